The lock screen's ad and menu code keeps re-testing things it already knows. The ad picker asks the first manager for its ad twice, once to test it and once to take it. The AdMob branch casts the same ad object and reads its type again in every branch. The version check in onCreate repeats a bound its `else` already guarantees. The forgot-password handler re-checks for an empty answer inside branches that only run when it is empty. I'd like these paths simplified so each fact is established once, with the behaviour of every branch unchanged.

The activity has several places where a condition or lookup is repeated right after it has already been settled. None of them is wrong today, but each makes the reader check whether the second test could ever differ from the first. The cost is highest in `loadAd`, where the repetition sits in the densest part of the class.

In `onCreate`, the window styling is an `if (Build.VERSION.SDK_INT >= 21)` followed by `else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21)`. The `< 21` half can never be false when that `else` is reached, so I reduce it to `>= 19`. The two `getWindow().addFlags` calls in that branch can become one call with the flags OR-ed together, because `addFlags` ORs its argument into the existing flags either way. The comment above still describes the result: see-through bars on API 19 and 20.

When `loadAd` picks the ad source, it calls `adHelper.getNativeAd()` in the `if` and again in the `else`. I fetch it once into `nativeAd`. I set `isAdManagerUsed` to whether that result is null, and only in that case ask `adManager`. The outcomes stay the same. If `adHelper` holds ad A, `nativeAd` is A and `isAdManagerUsed` is false, as before. If `adHelper` has none and `adManager` has B, `nativeAd` is B and the flag is true. If both are empty, `nativeAd` is null, the flag is true, and the method still returns false without touching `adContainer`. The explanatory example comment above this spot stays accurate. A single call is also a little safer: if `getNativeAd` ever did more than return a held field, the ad that was tested would no longer be guaranteed to be the ad that gets shown. It is probably a plain getter today.

In the AdMob branch, `(AdMobAdvanceNativeAd) nativeAd` is written six times, and `getAdType()` is called up to twice. I hold the cast in one local and read the type once into another, then compare with the literal on the left: `"content".equalsIgnoreCase(adType)`. The network test becomes `"admob".equalsIgnoreCase(nativeAd.getNetworkName())`. That drops the explicit null check because `equalsIgnoreCase(null)` is simply false. A null network name therefore still falls through to the generic layout branch, as it does now.

The null ad type needs a closer look. Today `getAdType().equalsIgnoreCase("content")` throws on a null type, the catch swallows it, and `loadAd` returns false. After the change neither comparison matches, so `ll_ps_ad_layout` stays null. The `setVisibility` call after the branches then throws, and the same catch returns false. So the result is unchanged. The existing comment already says that an unmatched type leads to that throw and a false result, and it now covers null too. A type of "Install" in any case still selects the install view, since both versions compare case-insensitively. I deliberately leave the `isAdManagerUsed` split inside each bind call alone. `adManager` and `adHelper` are different classes, and I have no evidence they share a supertype with `bindContentAd` or `attachView`, so merging them would mean guessing at APIs outside this file.

In `onOptionsItemSelected`, the first branch runs when `question` is non-empty. The `hasVending` branch and the final `else` are therefore only reached with an empty `question`, yet each wraps its body in another `TextUtils.isEmpty(question)` test that is always true there. I remove those inner tests and keep the bodies as they are. A saved answer still opens the dialog with argument 0. No answer plus the store package still calls `confirmCredentials`. No answer and no store package still shows the set-question toast. `hasVending` stays computed up front as it is now, so the order of work does not change.

Nothing outside the class depends on these private paths. The service only starts the activity with an intent, and the public `addLockView` is untouched. The ad source choice, the AdMob type dispatch and the forgot-password outcomes should be exercised together. A test should pin down four things. First, an ad from `adHelper` is bound through `adHelper` and the flag is false. Second, a fallback ad is bound through `adManager`. Third, an AdMob ad with a null or unknown type makes `loadAd` return false. Fourth, each of the three forgot-password states produces exactly one of the dialog, the credential prompt or the toast.

@@ -146,9 +146,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.transparent));
             window.setNavigationBarColor(getResources().getColor(R.color.transparent));
-        } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setContentView(R.layout.activity_applock_lockscreen);
 
@@ -217,12 +217,10 @@
         // Example: adHelper has no ad and adManager has one, so nativeAd comes from adManager and
         // isAdManagerUsed becomes true; if both are null, nativeAd is null and the method returns
         // false without touching adContainer.
-        if (adHelper.getNativeAd() == null) {
+        nativeAd = adHelper.getNativeAd();
+        isAdManagerUsed = nativeAd == null;
+        if (isAdManagerUsed) {
             nativeAd = adManager.getNativeAd();
-            isAdManagerUsed = true;
-        } else {
-            nativeAd = adHelper.getNativeAd();
-            isAdManagerUsed = false;
         }
         boolean loadResult = false;
         View ll_ps_ad_layout = null;
@@ -236,20 +234,22 @@
                 // If the AdMob type is neither content nor install, ll_ps_ad_layout stays null,
                 // the setVisibility call below throws, and the catch makes the method return
                 // false.
-                if (nativeAd.getNetworkName() != null && nativeAd.getNetworkName().equalsIgnoreCase("admob")) {
-                    if (((AdMobAdvanceNativeAd) nativeAd).getAdType().equalsIgnoreCase("content")) {
+                if ("admob".equalsIgnoreCase(nativeAd.getNetworkName())) {
+                    AdMobAdvanceNativeAd adMobAd = (AdMobAdvanceNativeAd) nativeAd;
+                    String adType = adMobAd.getAdType();
+                    if ("content".equalsIgnoreCase(adType)) {
                         ll_ps_ad_layout = adContainer.findViewById(R.id.nativecontentview_ad);
                         if (isAdManagerUsed) {
-                            adManager.bindContentAd(((AdMobAdvanceNativeAd) nativeAd).getNativeContentAd(), (NativeContentAdView) ll_ps_ad_layout, false);
+                            adManager.bindContentAd(adMobAd.getNativeContentAd(), (NativeContentAdView) ll_ps_ad_layout, false);
                         } else {
-                            adHelper.bindContentAd(((AdMobAdvanceNativeAd) nativeAd).getNativeContentAd(), (NativeContentAdView) ll_ps_ad_layout, false);
+                            adHelper.bindContentAd(adMobAd.getNativeContentAd(), (NativeContentAdView) ll_ps_ad_layout, false);
                         }
-                    } else if (((AdMobAdvanceNativeAd) nativeAd).getAdType().equalsIgnoreCase("install")) {
+                    } else if ("install".equalsIgnoreCase(adType)) {
                         ll_ps_ad_layout = adContainer.findViewById(R.id.nativeappinstallview_ad);
                         if (isAdManagerUsed) {
-                            adManager.bindAppInstallAd(((AdMobAdvanceNativeAd) nativeAd).getNativeInstallAd(), (NativeAppInstallAdView) ll_ps_ad_layout, false);
+                            adManager.bindAppInstallAd(adMobAd.getNativeInstallAd(), (NativeAppInstallAdView) ll_ps_ad_layout, false);
                         } else {
-                            adHelper.bindAppInstallAd(((AdMobAdvanceNativeAd) nativeAd).getNativeInstallAd(), (NativeAppInstallAdView) ll_ps_ad_layout, false);
+                            adHelper.bindAppInstallAd(adMobAd.getNativeInstallAd(), (NativeAppInstallAdView) ll_ps_ad_layout, false);
                         }
 
                     }
@@ -432,15 +432,11 @@
                     AnswerDialogFragment.newInstance(0)
                             .show(getSupportFragmentManager(), "answer");
                 } else if (hasVending) {
-                    if (TextUtils.isEmpty(question)) {
-                        AnswerDialogFragment answerFragment = new AnswerDialogFragment();
-                        answerFragment.confirmCredentials(this);
-                    }
+                    AnswerDialogFragment answerFragment = new AnswerDialogFragment();
+                    answerFragment.confirmCredentials(this);
                 } else {
-                    if (TextUtils.isEmpty(question)) {
-                        Toast.makeText(this, R.string.toast_text_setquestion,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, R.string.toast_text_setquestion,
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.action_backup:
